In the order line class, the rule that turns a percentage of the line's gross into an amount is written out four times: in both percentage setters and twice in the recalculation. The quantity and unit price setters also repeat the same "recalculate, then notify if changed" ending. Keep that rule and that ending in one place each, so they cannot drift apart. Behaviour must stay exactly as it is.

The item keeps surcharge and discount as an amount and a percentage of the gross, quantity times unit price. Turning a percentage into an amount is spelled `getTotalBruto() * p / 100f`. That expression appears in `setAcrescimoPercentual`, in `setDescontoPercentual`, and twice inside `recalculaValores`. The reverse direction already lives in one private helper, `percentual`. So the two directions of the same conversion are treated unevenly. If someone later changes rounding or the scale in one of the four copies, the setters and the recalculation would disagree. Separately, `setQuantidade` and `setUnitValor` both end with `recalculaValores()` followed by `if (mudou) notifica(...)`. The order of those two calls is documented as a guarantee: a listener must already see the new amounts. That guarantee is currently kept by hand in two places.

I want a private `valor(float pPercentual)` to sit next to `percentual`, with the same expression in the same order. The two percentage setters and `recalculaValores` then call it. I also want a private `recalculaENotifica(boolean, String, Object)` that recalculates and then notifies only when told the value changed. Each public setter still computes `mudou` itself from its own field with `Objects.equals`, because that comparison has to happen before the field is overwritten. That comparison, the assigned field and the column name are the only parts that differ between the two setters. I am not folding the four discount and surcharge setters into one generic pair setter. They assign different fields, and Java has no clean way to pass a field without reflection or lambdas, which would make the code harder to read than the duplication.

Float results must not change. The helper evaluates `getTotalBruto() * pPercentual / 100f` exactly as written today, so every intermediate rounding is identical. Take 3 × 10 = 30 with `setDescontoPercentual(10f)`: it gives a discount of 3 now and 3 afterwards. A following `setQuantidade(6f)` makes the gross 60 and the discount 6 in both versions. Since `setAcrescimoValor` and `setDescontoValor` are untouched, the zero-gross case still stores the amount with 0% and loses it on the next recalculation.

Null handling stays effectively the same. `setAcrescimoPercentual(null)` still assigns the field first and then throws NullPointerException, now when the argument is unboxed at the call to `valor`. A null percentage reaching `recalculaValores` also still throws. The only difference is which operand is unboxed first, and the exception type is the same. Autoboxing the `float` result back into the `Float` fields is unchanged. No public signature changes. The dialog's property-style access to `quantidade`, `unitValor` and the four pair fields keeps compiling, and so does the listener registration it uses to lock fields.

A test should check several things. A quantity listener reads the already recalculated discount during its callback. Setting an equal quantity or price does not notify. The 3 × 10 example above holds through a quantity change.

@@ -68,8 +68,7 @@
         // recalculates but does not notify.
         boolean mudou = !Objects.equals(quantidade, pQuantidade);
         quantidade = pQuantidade;
-        recalculaValores();
-        if (mudou) notifica("quantidade", pQuantidade);
+        recalculaENotifica(mudou, "quantidade", pQuantidade);
     }
 
     public Float getUnitValor() { return unitValor; }
@@ -77,8 +76,7 @@
     public void setUnitValor(Float pUnitValor) {
         boolean mudou = !Objects.equals(unitValor, pUnitValor);
         unitValor = pUnitValor;
-        recalculaValores();
-        if (mudou) notifica("valor_unitario", pUnitValor);
+        recalculaENotifica(mudou, "valor_unitario", pUnitValor);
     }
 
     public Float getAcrescimoValor() { return acrescimoValor; }
@@ -92,7 +90,7 @@
 
     public void setAcrescimoPercentual(Float pPercentual) {
         acrescimoPercentual = pPercentual;
-        acrescimoValor = getTotalBruto() * pPercentual / 100f;
+        acrescimoValor = valor(pPercentual);
     }
 
     public Float getDescontoValor() { return descontoValor; }
@@ -106,7 +104,7 @@
 
     public void setDescontoPercentual(Float pPercentual) {
         descontoPercentual = pPercentual;
-        descontoValor = getTotalBruto() * pPercentual / 100f;
+        descontoValor = valor(pPercentual);
     }
 
     public float getTotalBruto() {
@@ -127,12 +125,27 @@
     }
 
     /**
+     * The amount that pPercentual represents of the current gross; the inverse of percentual.
+     */
+    private float valor(float pPercentual) {
+        return getTotalBruto() * pPercentual / 100f;
+    }
+
+    /**
      * Percentages drive the amounts here. Example: 3 × 10 = 30 with setDescontoValor(3) gives 10%,
      * then setQuantidade(6) makes the gross 60 and the discount 6.
      */
     private void recalculaValores() {
-        acrescimoValor = getTotalBruto() * acrescimoPercentual / 100f;
-        descontoValor = getTotalBruto() * descontoPercentual / 100f;
+        acrescimoValor = valor(acrescimoPercentual);
+        descontoValor = valor(descontoPercentual);
+    }
+
+    /**
+     * Recalculates first and notifies only when pMudou, so a listener already sees the new amounts.
+     */
+    private void recalculaENotifica(boolean pMudou, String pCampo, Object pValor) {
+        recalculaValores();
+        if (pMudou) notifica(pCampo, pValor);
     }
 
     private void notifica(String pCampo, Object pValor) {
